A preference's hash code throws a NullPointerException when its subject or type has been set to null after construction. Both fields are public and writable, so this can happen. Equality handles the same state without complaint: two such preferences compare equal. Their hash codes should also agree instead of crashing. The failure also surfaces when a timetable entry that holds such a preference is hashed, for example when it is put into a set or map or handed to a list differ. Hash values for preferences with non-null fields must stay exactly as they are today.

The constructor runs `Intrinsics.checkNotNullParameter` on subject and type, so a freshly built preference never holds a null there. All five fields are public and non-final, though, and other code writes to them directly. The checked-change listener already assigns `item.isActive`, and nothing stops a caller from assigning `subject` or `type` the same way. The DAO bindings check `entity.subject == null` and `entity.type == null` before binding, which suggests the rest of the program does not treat these fields as guaranteed non-null.

Once a null gets in, the class disagrees with itself. `equals` compares subject and type through `Intrinsics.areEqual`, which is null-safe, so two preferences with a null subject and matching other fields compare equal. `toString` just concatenates and prints "null". `hashCode`, however, starts with `this.subject.hashCode() * 31 + this.type.hashCode()` and throws a NullPointerException. An object that equals another object must be able to produce a hash code, so this breaks the equals/hashCode contract. It matters beyond this class because the timetable entity adds `preference.hashCode()` into its own hash. A timetable entry carrying such a preference therefore cannot go into a hash set, be a map key or be hashed for diffing.

I considered making the fields private with validating setters, or re-checking for null on every write. Either would change how Kotlin callers reach `item.isActive`, `item.type` and the rest. It would also break the DAO code that reads the fields directly, and it would alter the class's public shape, which this bug does not require. I also considered making identity depend only on subject and type, since the mutable flags change the hash of an instance already held in a collection. That would change equality, which list-content comparisons most likely depend on, so it is a separate decision and not part of this fix. The narrow fix is to hash subject and type null-safely with `Objects.hashCode`, which returns 0 for null and `value.hashCode()` otherwise. It is in the standard library and only needs a `java.util.Objects` import.

I also want to flatten the boolean contributions. Today each flag goes through a temporary int with an `if (... != 0)` reassignment to 1, which is just `flag ? 1 : 0` written the long way. While I am rewriting the method I keep the arithmetic identical: (subject * 31 + type), then times 31 plus showInTimetable, times 31, plus showInNotification, times 31, plus isActive. Hashes of every non-null preference stay the same, so nothing that compares hash values notices.

Take `PreferenceEntity("Math", "Lecture", true, false, true)`. Under both versions the hash is ((( h("Math") * 31 + h("Lecture") ) * 31 + 1) * 31 + 0) * 31 + 1, the same number. Now set `subject = null` on that instance. The current method throws a NullPointerException at the first line. The new one computes (((0 * 31 + h("Lecture")) * 31 + 1) * 31 + 0) * 31 + 1. A second instance in the same state equals the first and now also hashes to that value. A preference with both subject and type null hashes to ((1 * 31 + 0) * 31) + 1 = 962 for flags true, false, true.

The comments need updating. The class header should say that equals, hashCode and toString all tolerate a null subject or type assigned after construction. The hashCode comment currently says assigning null makes it throw, which will no longer be true. It should instead say nulls hash as 0, and keep the still-true warning that mutating any field changes the hash of an instance already in a hash-based collection. The equals comment can note that a null field only matches another null, so the two methods read consistently. The constructor checks stay as they are, since rejecting null at construction remains the intended contract for new instances.

A test should build two preferences with equal fields, set subject to null on both, and assert they are equal and have the same hash without throwing. It should do the same for type. It should also pin the hash of a non-null preference against the value the old formula produces for a fixed input, so a future rewrite cannot silently change it. One more case should hash a timetable entity that holds a preference with a null subject and confirm it no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one subject-and-type preference with three display flags. The constructor
- * rejects a null subject or type, and equals, hashCode and toString cover all five fields.
+ * rejects a null subject or type, and equals, hashCode and toString cover all five fields. All
+ * three also tolerate a null subject or type assigned later through the public fields.
  */
 package app.entity;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,30 +34,20 @@
 
     public boolean equals(final Object obj) {
         // All five fields take part, so toggling any flag makes the object unequal to a copy taken
-        // before the change.
+        // before the change. A subject or type set to null after construction matches only
+        // another null, in line with hashCode.
         return this == obj || (obj instanceof PreferenceEntity && Intrinsics.areEqual(this.subject, ((PreferenceEntity) obj).subject) && Intrinsics.areEqual(this.type, ((PreferenceEntity) obj).type) && this.showInTimetable == ((PreferenceEntity) obj).showInTimetable && this.showInNotification == ((PreferenceEntity) obj).showInNotification && this.isActive == ((PreferenceEntity) obj).isActive);
     }
 
     public int hashCode() {
-        // subject and type are hashed without null checks; because the fields are public and
-        // writable, assigning null to either after construction makes hashCode throw, and any
-        // field change alters the hash of an instance already held in a hash-based collection.
-        int result = this.subject.hashCode() * 31 + this.type.hashCode();
-        int showInTimetable;
-        if ((showInTimetable = (this.showInTimetable ? 1 : 0)) != 0) {
-            showInTimetable = 1;
-        }
-        result = (result * 31 + showInTimetable) * 31;
-        int showInNotification;
-        if ((showInNotification = (this.showInNotification ? 1 : 0)) != 0) {
-            showInNotification = 1;
-        }
-        result = (result + showInNotification) * 31;
-        int isActive;
-        if ((isActive = (this.isActive ? 1 : 0)) != 0) {
-            isActive = 1;
-        }
-        return result + isActive;
+        // subject and type are public and writable, so either may hold null after construction
+        // even though the constructor rejects it. A null field hashes as 0, which keeps hashCode
+        // consistent with equals instead of throwing. Any field change still alters the hash of
+        // an instance already held in a hash-based collection.
+        int result = Objects.hashCode(this.subject) * 31 + Objects.hashCode(this.type);
+        result = (result * 31 + (this.showInTimetable ? 1 : 0)) * 31;
+        result = (result + (this.showInNotification ? 1 : 0)) * 31;
+        return result + (this.isActive ? 1 : 0);
     }
 
     @Override
